When a remote button's code is stored as hex text, its on and off times are sent as if every carrier were close to 38 kHz. Codes for other carriers, such as 36, 40 or 56 kHz, therefore go out with the wrong timing, and devices may ignore them. Hex times should follow the carrier frequency that the code itself names. Pattern text that cannot be read, in either the hex or the decimal form, currently throws in the middle of the task. It should show the usual notice instead, and extra whitespace between values should be harmless.

The infrared branch of `run` handles two text forms. If `item.count` is positive, that count is the carrier frequency and `item.name` holds decimal durations. Otherwise `item.name` is hex text whose second word determines the carrier, and the words after the first four are durations. Both forms end in `sender.transmit` with a frequency and an `IntArray`.

The timing fault is in the hex form. The code computes `param1.toDouble() * 0.241246`, which is the length of one carrier period in microseconds, and uses it only to derive `carrierFrequency`. Each duration word is a count of those periods, yet the last loop multiplies every count by the constant 26. That constant is roughly the period at 38 kHz, so the scaling is nearly right for one carrier and wrong for all the others.

A code with the frequency word 006D shows the mild case. 006D is 109, the period is 26.2958 microseconds and the carrier truncates to 38028. For the duration words 0156 00AB 0015 0040, the present code sends 8892, 4446, 546 and 1664. With the real period the values are 8993, 4497, 552 and 1683. The present values are about one percent short, which most receivers probably tolerate, so the mistake is easy to overlook.

The frequency word 004A shows the serious case. 004A is 74, the period is 17.8522 microseconds and the carrier comes out as 56015. A duration word of 0010 means 16 periods. Today it becomes 416 microseconds, while 16 real periods round to 286. Every mark and space is about 46 percent too long, and a receiver that measures pulse widths has little chance of accepting that. At 36 kHz the error goes the other way: with the word 0073 a count of 0020 is sent as 832 where 888 is correct.

The remedy is to keep the period as a value of its own and use it twice, once to derive the carrier and once to scale the durations. The two results then cannot disagree, because they come from the same number. I keep the truncation for the carrier, so the frequency passed on for a valid code stays what it is now. The durations are rounded to the nearest microsecond, which limits the error to half a microsecond per entry.

The second weakness is how unreadable text fails. The decimal path applies `!!` to the name and calls `toInt()` on each token, and the hex path calls `removeAt(0)` four times and then `toInt(16)`. A missing name in the decimal path, a stray letter or a hex text of three words therefore throws. Both places that start this kind run it in a plain `Thread`, so nothing there catches the exception, and on Android that normally ends the process. An empty name in the hex path already shows the notice, so there is a sensible outcome to follow.

Whitespace is a milder form of the same problem. The text is split on a single space, so "9000  4500 560" with two spaces after the first number yields an empty token, and `toInt()` throws on it. Nothing about that code is actually unclear. Splitting on runs of whitespace and ignoring empty words gives [9000, 4500, 560], which is plainly what the text means. Leading spaces, tabs and line breaks are covered by the same rule.

The smallest fix would be to replace 26 with the period and wrap the branch in a try and catch. I don't want that, because the catch would also swallow anything thrown by `sender.transmit`, and a failure in the hardware call is a different matter from bad text. It would also leave the decimal path with its `arr` and `nums` arrays, which only carry a length and a frequency from one line to the next, and the hex path with its detour through decimal strings.

Instead I separate decoding from sending. `decodeDecimal` and `decodeHex` each return an `IrSignal`, which is a carrier and its durations, or null if the text cannot be decoded. The branch picks the decoder by the sign of the count, as now, and transmits if it gets a signal. Otherwise control reaches the `DeviceTypes.showNotice` call that already follows the emitter check, so the separate notice for an empty hex name is no longer needed.

The word-level rules are shared. `splitWords` turns null or blank text into an empty list, and `parseWords` reads a list of words in a given radix and returns null as soon as one of them is not a number. It uses `toIntOrNull`, so no exception is involved. A text with one bad word is rejected as a whole, because dropping the word would shift every later on time into an off time and send a signal that nobody meant.

In the hex form I stay deliberately lenient about the header. The first, third and fourth words are skipped today without being looked at, and I keep it that way: they are neither parsed nor compared with the number of durations. A stricter check might reject codes that are sent today and work. Only the second word has to be valid, and it must be greater than zero. A word of 0000 currently leads to a division by zero in floating point, which `toInt()` turns into the largest `Int` as a carrier, so the notice is the better answer there.

Codes without any durations need a decision too. A hex text of exactly four words, or an empty name beside a positive count, currently results in a call to `transmit` with an empty array. There is nothing to send in either case, so both now count as undecodable and show the notice. For well-formed decimal codes nothing changes: a count of 38000 with "9000 4500 560" still transmits 38000 with the same three numbers.

`TextUtils` and `Arrays` lose their last uses, so their imports go, and `roundToInt` comes in from the Kotlin standard library. The header comment should say what happens to undecodable text, since it already explains how wrong argument types fail. The decoders and `IrSignal` are private, because nothing outside the class needs them. The constructors and the kind codes keep their form, so existing callers are unaffected.

Tests should run kind 3 with a sender whose `transmit` call can be recorded, and they should pin the numbers above: the four durations and the carrier 38028 for 006D, then 56015 and 286 for 004A. The decimal example should give the same array with one space and with two. A bad word, a three-word hex text, a zero frequency word and a null name with a positive count should each show the notice, transmit nothing and throw nothing. I also want to check on a device that codes near 38 kHz still work, because their durations grow by about one percent.

@@ -5,13 +5,13 @@
  * to the UI thread, kind 3 turns an item's pattern text into an infrared transmission, and any
  * other kind reads a serialized cache entry from a file and reports it to a callback. Argument
  * types are checked only by casts inside run, so a mismatch throws ClassCastException there rather
- * than at construction.
+ * than at construction. An item's pattern text is checked while it is decoded: text that cannot be
+ * decoded is not sent and leads to the same notice as a device without an infrared emitter.
  */
 package app.cast.ui
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.dialog.VpnDialog
@@ -29,7 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
-import java.util.Arrays
+import kotlin.math.roundToInt
 
 class ActionTask : Runnable {
 
@@ -39,6 +39,12 @@
     val kind: Int
     val firstArg: Any?
     val secondArg: Any?
+
+    /**
+     * An infrared code that is ready to send: the carrier frequency in hertz and the alternating
+     * on and off durations in microseconds.
+     */
+    private class IrSignal(val carrierFrequency: Int, val durations: IntArray)
 
     constructor(activity: FragmentActivity, fragment: WifiSearchFragment) {
         this.kind = 1
@@ -123,58 +129,18 @@
                     // A positive count is used directly as the carrier frequency and the pattern
                     // holds decimal durations, e.g. count 38000 with name "9000 4500 560"
                     // transmits 38000 with [9000, 4500, 560].
-                    if (frequency > 0) {
+                    val signal = if (frequency > 0) {
                         // 直接按频点与 pattern 发送
-                        val pattern = item.name!!
-                        val arr = IntArray(2)
-                        val arrValue = ArrayList<String?>(Arrays.asList(*pattern.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
-                        arr[0] = arrValue.size
-                        arr[1] = frequency
-                        val carrier = arr[1]
-                        val length = arr[0]
-
-                        val nums = intArrayOf(length, carrier)
-                        val arrIntArray = IntArray(nums[0])
-                        // Fills from the last index down; the order of filling does not change the
-                        // resulting array.
-                        for (i in nums[0] - 1 downTo 0) {
-                            arrIntArray[i] = arrValue[i]!!.toInt()
-                        }
-                        sender.transmit(nums[1], arrIntArray)
+                        decodeDecimal(frequency, item.name)
+                    } else {
+                        // 从编码中解析频率
+                        decodeHex(item.name)
+                    }
+                    // Text that cannot be decoded falls through to the notice below.
+                    if (signal != null) {
+                        sender.transmit(signal.carrierFrequency, signal.durations)
                         return
                     }
-
-                    // 从编码中解析频率
-                    val pattern = item.name
-                    if (TextUtils.isEmpty(pattern)) {
-                        DeviceTypes.showNotice(BaseApp.instance, sender.deviceName)
-                        return
-                    }
-                    // Otherwise the pattern is hex text: the first token is dropped, the second
-                    // gives the frequency value, the next two are dropped, and the rest are
-                    // durations.
-                    val parts = ArrayList<String?>(Arrays.asList(*pattern.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()))
-                    parts.removeAt(0)
-                    val param1 = parts.removeAt(0)!!.toInt(16)
-                    parts.removeAt(0)
-                    parts.removeAt(0)
-                    for (i in 0..<parts.size) {
-                        val j = parts[i]!!.toInt(16)
-                        val v = j.toString()
-                        parts[i] = v
-                    }
-                    // Example: second token "006D" is 109, 109 * 0.241246 = 26.2958, and 1000000 /
-                    // 26.2958 truncates to 38028.
-                    var computed = 1000000.0 / (param1.toDouble() * 0.241246)
-                    val carrierFrequency = computed.toInt()
-                    val arr = IntArray(parts.size)
-                    for (i in arr.indices) {
-                        // Each hex duration becomes decimal and is scaled by 26, so "0015" becomes
-                        // 21 and then 546.
-                        arr[i] = parts[i]!!.toInt() * 26
-                    }
-                    sender.transmit(carrierFrequency, arr)
-                    return
                 }
                 DeviceTypes.showNotice(BaseApp.instance, sender.deviceName)
                 return
@@ -207,4 +173,66 @@
             }
         }
     }
+
+    /**
+     * Decodes decimal durations in microseconds that are sent at the given frequency. Returns null
+     * if the pattern holds no duration or a word that is not a number.
+     */
+    private fun decodeDecimal(frequency: Int, pattern: String?): IrSignal? {
+        val durations = parseWords(splitWords(pattern), 10)
+        if (durations == null || durations.isEmpty()) {
+            return null
+        }
+        return IrSignal(frequency, durations)
+    }
+
+    /**
+     * Decodes hex text. Of the four header words only the second is used, which gives the length
+     * of one carrier period; every later word is a duration counted in such periods. Returns null
+     * if there is no duration, if a used word is not a hex number or if the period is not positive.
+     */
+    private fun decodeHex(pattern: String?): IrSignal? {
+        val words = splitWords(pattern)
+        if (words.size <= HEX_HEADER_WORDS) {
+            return null
+        }
+        val frequencyWord = words[1].toIntOrNull(16)
+        val counts = parseWords(words.drop(HEX_HEADER_WORDS), 16)
+        if (frequencyWord == null || frequencyWord <= 0 || counts == null) {
+            return null
+        }
+        // Example: second word "006D" is 109, 109 * 0.241246 = 26.2958, and 1000000 / 26.2958
+        // truncates to 38028. The duration "0015" is 21 periods, which rounds to 552.
+        val period = frequencyWord * HEX_CLOCK_MICROS
+        val carrierFrequency = (1000000.0 / period).toInt()
+        val durations = IntArray(counts.size) { i -> (counts[i] * period).roundToInt() }
+        return IrSignal(carrierFrequency, durations)
+    }
+
+    /**
+     * Splits on any run of whitespace; null or blank text gives an empty list.
+     */
+    private fun splitWords(pattern: String?): List<String> {
+        return pattern.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads every word in the given radix, or returns null if any of them is not a number. Skipping
+     * a bad word instead would swap the on and off durations after it.
+     */
+    private fun parseWords(words: List<String>, radix: Int): IntArray? {
+        val values = IntArray(words.size)
+        for (i in words.indices) {
+            values[i] = words[i].toIntOrNull(radix) ?: return null
+        }
+        return values
+    }
+
+    private companion object {
+        /** Microseconds that one unit of a hex code's frequency word adds to the carrier period. */
+        const val HEX_CLOCK_MICROS = 0.241246
+
+        /** Number of words in a hex code before its first duration. */
+        const val HEX_HEADER_WORDS = 4
+    }
 }
